GlTexture already knows how to allocate texture storage, but nobody using the class can ask for it: a public caller cannot pass a size or format, so width and height are always null and the texture starts empty. Anyone who wants a texture to render into has to allocate it by hand. Please let callers create a texture with storage of a given size and format, and change that size later, for example when the surface changes, while keeping the same texture id. width and height should report the current size. Existing ways of creating a texture must behave as they do now.

The class already has most of what a render target needs. Its private primary constructor takes width, height, format, internalFormat and type, and the init block specifies an image with glTexImage2D when all five are non-null. The public constructor, however, delegates with five nulls in those positions. The comment in init says as much: through the public constructor no storage is allocated. The allocating branch therefore cannot be reached from outside the class.

With the present lines, GlTexture() generates a name, the check on width fails at once because width is null, and execution goes on to the first glTexParameterf call. The texture has a name and parameters but no image at level 0. Someone who wants to attach it to a framebuffer has to call glTexImage2D on the id themselves, and width and height on the object still report null afterwards, because they are read-only properties fixed at construction. The object then knows less about its own texture than its caller does.

The first thing I need is a public way to pass the five values. The obvious route is to append optional size and format parameters to the existing public constructor. I don't like that, because it would allow combinations that mean nothing, such as an adopted id together with a size, which init would silently ignore since it only configures generated textures. A separate constructor that always passes null for textureId rules that combination out.

Overload resolution needs care here. The existing constructor has three parameters, all with defaults, and the first two are Int. If the new one could be called with only a width and a height, an existing call with two positional integers, meaning a unit and a target, would match both constructors. So I make width, height, format and type all required. A call with up to three arguments can then only match the old constructor, and a call with four or more can only match the new one. The private constructor takes eight arguments, while the new public one takes at most seven, so those two don't collide either.

internalFormat can default to format, because OpenGL ES 2.0 requires the two to be equal for glTexImage2D. I still keep it as a parameter, since the primary constructor already treats it as a separate value and extensions can need a different one. textureUnit and target keep the defaults that the existing constructor uses, and they come last because a render target rarely needs to change them.

Allocating once is only half of the need. A render target usually follows the surface, and the surface changes size on rotation or in split screen. Without a way to resize, the caller would have to delete the texture and build another one, and then replace the id wherever it is held, including any framebuffer attachment. Calling glTexImage2D again on the same name replaces the image and leaves the name and its parameters alone, so a resize method on this class is the smaller and safer operation.

For that, the object has to remember how the storage was specified. format and type are already properties, but internalFormat is a plain constructor parameter that is gone after init, so it becomes a private property. width and height have to change over time, so they move into the class body as var with a private setter. Other code keeps reading them under the same names and types. One consequence is that Kotlin no longer smart-casts them after a null check from outside. Since no public path gives them a non-null value today, I doubt anything depends on that, but a build of the whole program will settle it.

The glTexImage2D call moves into a private allocateStorage, so that creation and resizing specify the image in exactly the same way. I also check for a GL error straight after it, labelled with the call's own name. A negative size or an unsupported format pair makes GL raise an error, and it should be reported against the allocation and not against whichever check happens to run next. Textures made through the old constructor never get there, so they gain no extra check.

In resize, the order of steps matters. It first verifies that the formats are known, which is false for adopted ids and for textures made without a size, and throws IllegalStateException in that case. Guessing a format for a texture that someone else allocated would be worse than refusing. It then returns early if the size already matches, because surface callbacks probably repeat the same dimensions and reallocating would throw away the contents for nothing. Otherwise it binds, allocates, records the new size and unbinds. The size is recorded only after the error check, so if that check throws, as it probably does, width and height still hold the old values.

Take a texture created with 640, 360, GL_RGBA and GL_UNSIGNED_BYTE. Under the present lines that call does not compile, because the only public constructor accepts at most three arguments. Under the new lines, init passes 640 and 360 to glTexImage2D, and width and height read 640 and 360. A later resize to 1280 by 720 specifies the image again under the same textureId, and the properties then read 1280 and 720. A second resize to 1280 by 720 makes no GL call at all. For GlTexture(), width stays null, the allocating branch is skipped as before, and resize throws.

Some side effects belong in the comments. The contents after a real resize are undefined, because null is passed for the pixels, so the caller has to draw or upload again. resize also ends with unbind, which clears the binding and resets the active unit, so it should not be called between a caller's own bind and draw. And because resize binds the stored id, it is as wrong as bind after deleteTexture, so that comment has to mention it too.

Tests need a current GL context, so they are instrumented ones. They should pin down that a sized texture reports its size and is framebuffer complete when attached with a renderable format, that resize keeps textureId and updates both properties, that a resize to the same size keeps the drawn pixels, and that resize throws both for an adopted id and for a texture made without a size. One more should call the old constructor with two positional integers and see null for width and height, which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2.0 texture object: it either adopts an existing texture id or generates a
- * new one and sets its parameters once. bind makes the texture current on its unit, unbind clears
- * it and resets the active unit, and deleteTexture frees the GL name.
+ * new one and sets its parameters once, with storage of a given size if the caller asks for it.
+ * bind makes the texture current on its unit, unbind clears it and resets the active unit, resize
+ * replaces the storage, and deleteTexture frees the GL name.
  */
 package app.gl2
 
@@ -21,10 +22,10 @@
     private val textureUnit: Int,
     val target: Int,
     textureId: Int?,
-    val width: Int?,
-    val height: Int?,
+    width: Int?,
+    height: Int?,
     val format: Int?,
-    internalFormat: Int?,
+    private val internalFormat: Int?,
     val type: Int?,
 ) : Network {
 
@@ -34,25 +35,45 @@
      */
     val textureId = textureId ?: generateTexture()
 
+    /**
+     * Current size of the storage allocated by this object; both are null if it allocated none.
+     */
+    var width: Int? = width
+        private set
+
+    var height: Int? = height
+        private set
+
     constructor(
         textureUnit: Int = GlConstants.getTexture0(),
         target: Int = GlConstants.getTexture2d(),
         textureId: Int? = null,
     ) : this(textureUnit, target, textureId, null, null, null, null, null)
 
+    /**
+     * Generates a texture with storage of the given size, for example to render into. The first
+     * four parameters have no defaults, so shorter calls still mean the constructor above.
+     */
+    constructor(
+        width: Int,
+        height: Int,
+        format: Int,
+        type: Int,
+        internalFormat: Int = format,
+        textureUnit: Int = GlConstants.getTexture0(),
+        target: Int = GlConstants.getTexture2d(),
+    ) : this(textureUnit, target, null, width, height, format, internalFormat, type)
+
     init {
         // Checks the constructor parameter, not the property, so only generated textures are
-        // configured and an adopted id keeps its parameters. Through the public constructor the
-        // size and format are null, so no storage is allocated.
+        // configured and an adopted id keeps its parameters. Storage is allocated only if the
+        // constructor that takes a size and format was used; otherwise they are null.
         if (textureId == null) {
             GlResources.initialize(this) {
                 if (width != null && height != null &&
                     format != null && type != null && internalFormat != null
                 ) {
-                    glTexImage2D(
-                        target, 0, internalFormat, width, height,
-                        0, format, type, null
-                    )
+                    allocateStorage(width, height, format, internalFormat, type)
                 }
 
                 glTexParameterf(
@@ -103,12 +124,49 @@
 
 
     /**
-     * The object keeps the deleted id, so it must not be bound afterwards.
+     * Replaces the storage with one of the given size, keeping the id, format and parameters. The
+     * contents are undefined afterwards, unless the size is unchanged and nothing is done. Ends
+     * with unbind, so bind again before drawing.
+     *
+     * @throws IllegalStateException if this texture was not created with a size
+     */
+    fun resize(width: Int, height: Int) {
+        check(format != null && internalFormat != null && type != null) {
+            "Only a texture created with a size can be resized"
+        }
+        if (width == this.width && height == this.height) return
+
+        bind()
+        allocateStorage(width, height, format, internalFormat, type)
+        this.width = width
+        this.height = height
+        unbind()
+    }
+
+    /**
+     * The object keeps the deleted id, so it must not be bound or resized afterwards.
      */
     fun deleteTexture() {
         glDeleteTextures(
             1, intArrayOf(textureId), 0
         )
+    }
+
+    /**
+     * Specifies level 0 without pixel data; the texture must be bound on the active unit.
+     */
+    private fun allocateStorage(
+        width: Int,
+        height: Int,
+        format: Int,
+        internalFormat: Int,
+        type: Int,
+    ) {
+        glTexImage2D(
+            target, 0, internalFormat, width, height,
+            0, format, type, null
+        )
+        GlErrors.check("glTexImage2D")
     }
 
     private fun generateTexture(): Int {
